DotsIndicator fails badly, or not at all, when it is given something it cannot draw. Passing a null pager to setViewPager crashes with a bare NullPointerException, and only after the old pager has already been unhooked. An adapter that reports a negative page count just shows an empty indicator, which hides the adapter bug. An "endless" adapter that reports Integer.MAX_VALUE pages overflows the width to a negative number and then tries to draw billions of dots. Each of these cases should fail at once with a message that names the adapter and the count.

The indicator's whole job is to turn a pager's page count into a row of dots. That makes the count and the pager the only inputs it really depends on. Today neither is checked. `setViewPager` first removes the listener from the previous pager and assigns the field. Only then does it call `viewPager.addOnPageChangeListener(this)`. So a null argument throws a NullPointerException with no message, and it leaves the view with `this.viewPager` set to null and no longer listening to the pager it had before. The failure is unclear, and it also damages state before it happens.

`getCount` returns the adapter's count without looking at it. A negative count never reaches the drawing code as an error. `onMeasure` takes the `count > 0 ? ... : 0` branch and measures to padding only, and `onDraw`'s loop never runs. An adapter that returns, say, -3 therefore produces an invisible indicator, and nothing points at the adapter. Seen from this view, a negative page count can only mean a bug, and hiding it is the wrong default.

The more serious case is a very large count. Carousel-style adapters commonly report Integer.MAX_VALUE pages to fake endless scrolling. In `onMeasure` the expression `2 * count - 1` is evaluated in int before it is multiplied by `dotSize`. With count 2147483647, `2 * count` wraps to -2, the result is -3, and at density 2 (dotSize 16) the width comes out as -48 plus padding. `resolveSize` with an AT_MOST or UNSPECIFIED spec passes that negative size through, because a negative size is never larger than the spec size. The view then measures to a negative width. `onDraw` loops `i < count`, which means about two billion `drawCircle` calls on the UI thread, and its own `2 * i` wraps as well. The current code has no point where it notices that one dot per page cannot work here.

I want each of these to fail loudly and early, with a message a developer can act on. For the null pager, I move the check to the very top of `setViewPager`, before the old listener is removed. A rejected call then leaves the indicator exactly as it was, still hooked to its previous pager. I use IllegalArgumentException because the caller passed a bad argument. The comment above the method gets a sentence saying so.

For the count, I make `getCount` read the adapter once. It keeps the existing rule that no pager or no adapter means zero dots, which its comment already states and which I do not want to change. It then throws IllegalStateException when the count is negative. The message includes the adapter's class name and the count. A small private helper, `describeAdapter`, builds the "Adapter <class name>" prefix so that both new messages name the adapter the same way. It is only called once an adapter is known to exist.

For the overflow, I change `onMeasure` to compute the dot row as a float, `(2f * count - 1) * dotSize`, so that `2 * count` can no longer wrap. I compare that float with `Integer.MAX_VALUE` minus the horizontal padding. If the row cannot fit in an int width, the method throws IllegalStateException, naming the adapter, the count, the computed width and the per-dot size. Otherwise it casts and adds the padding as before. For ordinary counts the result is the same as today. With 3 pages at 16px, both the old and the new arithmetic give 5 × 16 = 80, so the width is 80 plus padding and the height is still 16 plus padding. With Integer.MAX_VALUE pages the old code measures -48. The new code computes roughly 6.9e10 px, sees that it exceeds the limit, and throws before any drawing happens. With a count of -3 the old code measures padding only and draws nothing. The new `getCount` throws, and its message contains "(-3)".

I considered clamping instead: capping the number of dots or drawing only those that fit. The code itself half-suggests this, because `resolveSize` already clips the width to the parent's limit. But an endless adapter's real page count is something this view cannot know. Drawing some arbitrary number of dots would show a wrong page indicator without any sign that it is wrong. Throwing with the count in the message tells the developer to map positions to the real count themselves. That is the honest outcome for a view whose contract is one dot per page.

Some edges remain. The overflow check lives in `onMeasure`, and a layout pass normally runs before `onDraw`, so a huge count should fail there before the draw loop starts. Counts that still fit an int width, up to about 67 million at 16px, are measured and drawn as today, and I leave that alone. The zero-dot cases for a missing pager or missing adapter keep returning 0 and do not throw. The file header comment describes the flow of `setViewPager`, `onMeasure` and `onDraw`, so I extend it with a short note about these new failures. That keeps it from implying that every input just produces dots. The home screen looks the view up by id and presumably hands it a real pager, so its use should be unaffected.

A test should pin down several things. `setViewPager(null)` throws IllegalArgumentException and leaves the previous pager still notifying the indicator. An adapter returning -1 makes measuring throw IllegalStateException whose message contains the adapter class and -1. An adapter returning Integer.MAX_VALUE makes measuring throw instead of producing a negative measured width. A three-page adapter still measures to five dot sizes plus padding, and a pager without an adapter still measures to padding only.

@@ -1,7 +1,9 @@
 /*
  * setViewPager subscribes the view to page changes and asks for a new size and redraw. onMeasure
  * and onDraw both derive the dot count from the pager's adapter each time, and onPageSelected
- * redraws so the dark dot follows the current page.
+ * redraws so the dark dot follows the current page. Inputs that cannot be drawn as one dot per
+ * page fail at once: setViewPager rejects a null pager, and an adapter whose page count is negative
+ * or too large to lay out as a row of dots throws with a message naming the adapter and the count.
  */
 package com.app.plugelite.utility.views;
 
@@ -39,8 +41,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // May be called again for the same pager after its adapter changed.
+    // May be called again for the same pager after its adapter changed. A null pager is rejected
+    // before anything changes, so the previous pager stays hooked up.
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("DotsIndicator.setViewPager: viewPager must not be null");
+        }
         // Unhooks the previous pager so that it stops sending page events here.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
@@ -55,16 +61,44 @@
 
     private int getCount() {
         // No pager or no adapter means zero dots, so the view measures to its padding only.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // A negative count is an adapter bug; treating it as zero dots would hide it behind an
+        // indicator that is simply empty.
+        if (count < 0) {
+            throw new IllegalStateException(describeAdapter() + " reports a negative page count ("
+                    + count + "); DotsIndicator needs a count of zero or more");
+        }
+        return count;
+    }
+
+    /**
+     * Names the pager's adapter class for error messages. Only called once an adapter is known to
+     * be set.
+     */
+    private String describeAdapter() {
+        return "Adapter " + viewPager.getAdapter().getClass().getName();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots are dotSize wide with a dotSize gap between them.
         int count = getCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // Example: 3 dots at 16px gives (2*3-1)*16 = 80px wide and 16px tall, plus padding.
         // resolveSize then applies the parent's limits.
-        int width = (int) (count > 0 ? (2 * count - 1) * dotSize : 0) + getPaddingLeft() + getPaddingRight();
+        // The row is computed in float so that 2 * count cannot wrap around in int. A count whose
+        // dots do not fit in an int width, such as an endless adapter reporting Integer.MAX_VALUE
+        // pages, is rejected instead of being measured to a negative width.
+        float dotsWidth = count > 0 ? (2f * count - 1) * dotSize : 0;
+        if (dotsWidth > Integer.MAX_VALUE - horizontalPadding) {
+            throw new IllegalStateException(describeAdapter() + " reports " + count + " pages; "
+                    + "DotsIndicator draws one dot per page and cannot fit that many ("
+                    + dotsWidth + "px wide at " + dotSize + "px per dot)");
+        }
+        int width = (int) dotsWidth + horizontalPadding;
         int height = (int) dotSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
